The manager reads most per-monitor switches from the host config and then drops them, and it does the same with the per-monitor flags in the settings. Nobody can ask it whether a given monitor should run, so switching one off has no effect here. Make it answer for crash, dump, jank, network, record, traffic, sig, ANR, CPU, startup, disk, leak and memory. Where config and settings both cover a monitor, both must agree, with config deciding alone until settings are applied. ANR also needs a supported API level. Existing getters and debug mode must behave as before.

The manager is meant to hold process-wide monitoring settings, yet a good part of what it is given never survives the method that receives it. In init, calls such as config.isCrashEnabled(), config.isDumpEnabled() and config.isJankEnabled() stand as bare statements: the value is fetched and thrown away. Inside the restricted-mode block the same happens to the network, record, traffic, sig, ANR, CPU, startup and disk switches, while their neighbours isLaunchEnabled and isReportEnabled are stored in launchFlag and reportFlag.

The second source has the same hole. initFlags copies leakEnabled, anrEnabled, cpuEnabled, memoryEnabled, jankEnabled, networkEnabled and dumpEnabled from MonitorSettings into local variables, and none of them feeds the debugMode expression that ends the method. Only settings.debugMode has any effect. A host that turns a monitor off in either object gets no error and no result from this class.

So the need is twofold: keep the values, and give one answer per monitor. Storing them in public fields alone would be the smallest step and would match the existing fields, but five monitors appear in both sources: ANR, CPU, jank, network and dump. With two raw fields for each, every reader would have to know the rule for combining them, and sooner or later one would consult only half. I want that rule to live here, behind a getter, and the raw values to be private.

The rule itself is a plain conjunction: a monitor that both sources cover is on only if both ask for it. The alternative, letting the later call win, would make the answer depend on whether init or initFlags ran last, and nothing in either method fixes that order. With a conjunction over separately stored values the final answer is the same either way. It also fits how debugMode is derived, where any false input turns the result off.

The awkward case is the time before initFlags has run, or a program that never calls it. The initializer calls init with a config, and I should not assume that settings always follow. If the stored settings flags started as false, every shared monitor would read as off in such a program, which is a worse lie than today's silence. I therefore start the settings side at true, so config decides alone until initFlags overwrites it. The config side starts at false, so nothing it covers is reported as on before init has run.

Leak and memory are different, because init queries no switch for them. Settings are their only source, so they start at false and become true only when initFlags is given settings that ask for them. The reverse group, crash, record, traffic, sig, startup and disk, has no flag among those initFlags reads, so their getters simply return what config said. I prefer to state that asymmetry in comments rather than invent a partner value for either group.

ANR has one more condition. initFlags already computes whether the API level is above JELLY_BEAN, but uses it only for debugMode. An ANR getter that ignored it would claim support on a device where this very class says there is none. I move the comparison into a small private helper so that debugMode and the ANR answer share it. The comparison stays strictly greater than, so API 16 is still unsupported and API 17 is still supported; the conditional that picks true or false around it adds nothing and can go.

The activity launch check is tempting to fold in as well, since it sits right beside the ANR one. I leave it where it is. It concerns activity launch, and none of the monitors I am exposing is that one; tying it to CPU or jank would be a guess. The debugMode expression keeps its three inputs in the same order, so its result does not move.

Restricted mode needs care. The eight switches inside that block are read only when SystemUtil.isRestrictedMode() is false, and launchFlag and reportFlag already keep their false defaults otherwise. I store the new values at exactly the points where the calls stand now, so the same calls happen in the same order and under the same condition. A fresh instance initialised in restricted mode then reports those eight as off. Crash, dump and jank are queried outside the block, so they are kept in both modes.

Take a config that asks for ANR and CPU outside restricted mode, settings that allow ANR but set cpuEnabled to false, and a device at API 28. Under the present lines both config values vanish inside init, the settings values end as unused locals, and there is nothing to ask. With the values kept, after init alone both monitors read as on. Once initFlags has run, ANR is still on and CPU is off, because one of its two sources refuses it.

Now put the same config and settings on API 16. The ANR getter gives false even though both sources ask for it, since 16 is not greater than 16. It gives false already after init, before any settings arrive, because the helper looks at the platform and not at stored state. debugMode also comes out false there, exactly as it does now. CPU is off as before, for its own reason.

I keep the scope to answering the question. These getters do not start or stop anything, and the monitors that should consult them probably need their own follow-up. The other dropped values in init, such as the channel name and session id, are not per-monitor switches, so they stay queried and unkept, and the comment at the top of init has to say so precisely. The class comment also needs to mention the new role of initFlags. The isFoo methods on the config are presumably all plain booleans like the three already stored, which is worth confirming at compile time.

Existing readers should notice nothing. The launch and report getters, the sample rate, the uploader and the rest keep their names, types and values, and no public field is renamed. The new getters follow the Enabled naming that both config and settings use, so someone who knows the switch can find the answer. The only caller-visible difference is that there are thirteen more questions to ask.

Tests should pin the combination rule for one shared monitor: config on with no settings gives true, config on with settings off gives false, and config off with settings on gives false. Running initFlags before init should end in the same answers as the usual order. Beyond that I want a restricted-mode case where network is off but crash is still kept, the ANR answer at API 16 and 17, leak and memory being false until settings ask for them, and debugMode unchanged for the same inputs. Because the instance is shared, each case should work on a fresh MonitorManager.

@@ -2,8 +2,9 @@
  * Holds process-wide monitoring settings in a single lazily created instance. init copies a subset
  * of MonitorConfig into fields and records the start time and process name. Monitors then read
  * those values through the getters; AbsMonitor's static fields, for example, need the crash helper
- * and sample rate set here. initFlags applies MonitorSettings once and derives the final
- * debugMode.
+ * and sample rate set here. initFlags applies MonitorSettings once, derives the final debugMode
+ * and narrows the monitors that config switched on. Whether a single monitor should run is
+ * answered by its own getter, from both sources where both have a say.
  */
 package app.monitor;
 
@@ -54,6 +55,40 @@
     public boolean reportFlag = false;
 
     /**
+     * What config asks for, monitor by monitor. Read these through the matching getters, which
+     * also apply MonitorSettings.
+     */
+    private boolean crashConfigured = false;
+    private boolean dumpConfigured = false;
+    private boolean jankConfigured = false;
+    /**
+     * Like launchFlag and reportFlag, these are read from config only outside restricted mode;
+     * otherwise they keep their false defaults.
+     */
+    private boolean networkConfigured = false;
+    private boolean recordConfigured = false;
+    private boolean trafficConfigured = false;
+    private boolean sigConfigured = false;
+    private boolean anrConfigured = false;
+    private boolean cpuConfigured = false;
+    private boolean startupConfigured = false;
+    private boolean diskConfigured = false;
+    /**
+     * What MonitorSettings allows. These start out true, so config alone decides until initFlags
+     * has applied the settings.
+     */
+    private boolean anrAllowed = true;
+    private boolean cpuAllowed = true;
+    private boolean jankAllowed = true;
+    private boolean networkAllowed = true;
+    private boolean dumpAllowed = true;
+    /**
+     * Only MonitorSettings can switch these on; init reads no switch for them from config.
+     */
+    private boolean leakEnabled = false;
+    private boolean memoryEnabled = false;
+
+    /**
      * Guards initFlags so its settings are applied only once.
      */
     public boolean initialized = false;
@@ -65,12 +100,13 @@
         return sInstance;
     }
 
-    // Several config values are only queried here and not kept.
+    // The per-monitor switches are kept for their getters. Several other config values are only
+    // queried here and not kept.
     public void init(final MonitorConfig config) {
         this.application = config.getApplication();
         config.isDebugMode();
         this.appVersion = config.getAppVersion();
-        config.isCrashEnabled();
+        this.crashConfigured = config.isCrashEnabled();
 
         TextUtils.emptyIfNull(DeviceUtil.getAndroidId(application));
         DeviceUtil.isMainProcess(application);
@@ -82,20 +118,20 @@
         this.startTime = System.currentTimeMillis();
         ConfigPrefs.getAppInstallTime();
         this.monitorListener = config.getListener();
-        config.isDumpEnabled();
+        this.dumpConfigured = config.isDumpEnabled();
 
         this.fileUploader = config.getUploader();
 
         if (!SystemUtil.isRestrictedMode()) {
-            config.isNetworkEnabled();
+            this.networkConfigured = config.isNetworkEnabled();
             this.launchFlag = config.isLaunchEnabled();
-            config.isRecordEnabled();
-            config.isTrafficEnabled();
-            config.isSigEnabled();
-            config.isAnrEnabled();
-            config.isCpuEnabled();
-            config.isStartupEnabled();
-            config.isDiskEnabled();
+            this.recordConfigured = config.isRecordEnabled();
+            this.trafficConfigured = config.isTrafficEnabled();
+            this.sigConfigured = config.isSigEnabled();
+            this.anrConfigured = config.isAnrEnabled();
+            this.cpuConfigured = config.isCpuEnabled();
+            this.startupConfigured = config.isStartupEnabled();
+            this.diskConfigured = config.isDiskEnabled();
             this.reportFlag = config.isReportEnabled();
         }
 
@@ -105,7 +141,7 @@
 
         config.getChannelName();
         config.getSessionId();
-        config.isJankEnabled();
+        this.jankConfigured = config.isJankEnabled();
 
         this.crashHelper = config.getCrashHelper();
 
@@ -204,22 +240,20 @@
         initialized = true;
 
         debugMode = settings.debugMode;
-        boolean mLeakEnabled = settings.leakEnabled;
-        boolean anr = settings.anrEnabled;
-        boolean cpu = settings.cpuEnabled;
-        boolean memory = settings.memoryEnabled;
-        boolean jank = settings.jankEnabled;
-        boolean network = settings.networkEnabled;
-        boolean dumpEnabled = settings.dumpEnabled;
+        leakEnabled = settings.leakEnabled;
+        anrAllowed = settings.anrEnabled;
+        cpuAllowed = settings.cpuEnabled;
+        memoryEnabled = settings.memoryEnabled;
+        jankAllowed = settings.jankEnabled;
+        networkAllowed = settings.networkEnabled;
+        dumpAllowed = settings.dumpEnabled;
 
         boolean activityAvailable = ConfigPrefs.isActivityLaunchMonitorAvailable();
         if (!activityAvailable) {
             PerfLog.debug("activity launch monitor has been canceled because of something wrong happens!");
         }
 
-        // ANR support needs an API level above JELLY_BEAN (16); for example, API 16 gives false
-        // and API 17 gives true.
-        boolean anrAvailable = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? true : false;
+        boolean anrAvailable = isAnrAvailable();
         // debugMode ends true only if settings asked for it, the activity launch monitor is still
         // marked available, and the API level passes; any false input turns it off.
         debugMode = debugMode && activityAvailable && anrAvailable;
@@ -233,6 +267,77 @@
         return reportFlag;
     }
 
+    // ANR support needs an API level above JELLY_BEAN (16); for example, API 16 gives false and
+    // API 17 gives true.
+    private static boolean isAnrAvailable() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * True only if config and MonitorSettings both ask for it and the API level supports it.
+     */
+    public boolean isAnrEnabled() {
+        return anrConfigured && anrAllowed && isAnrAvailable();
+    }
+
+    /**
+     * This and the next three getters are true only if config and MonitorSettings both ask for
+     * the monitor; before initFlags, config alone decides.
+     */
+    public boolean isCpuEnabled() {
+        return cpuConfigured && cpuAllowed;
+    }
+
+    public boolean isJankEnabled() {
+        return jankConfigured && jankAllowed;
+    }
+
+    public boolean isNetworkEnabled() {
+        return networkConfigured && networkAllowed;
+    }
+
+    public boolean isDumpEnabled() {
+        return dumpConfigured && dumpAllowed;
+    }
+
+    /**
+     * Decided by MonitorSettings alone, so false until initFlags has run.
+     */
+    public boolean isLeakEnabled() {
+        return leakEnabled;
+    }
+
+    public boolean isMemoryEnabled() {
+        return memoryEnabled;
+    }
+
+    /**
+     * This and the remaining monitor getters are decided by config alone.
+     */
+    public boolean isCrashEnabled() {
+        return crashConfigured;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordConfigured;
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficConfigured;
+    }
+
+    public boolean isSigEnabled() {
+        return sigConfigured;
+    }
+
+    public boolean isStartupEnabled() {
+        return startupConfigured;
+    }
+
+    public boolean isDiskEnabled() {
+        return diskConfigured;
+    }
+
     public void reportResult(AbsMonitor monitor) {
     }
 }
